The power connected and power disconnected triggers treat every power source alike. Any non-zero plugged value counts as connected, so a user cannot say "only when I put the phone on the wall charger" or "only when it leaves the wireless pad". A laptop USB cable fires the same automation as the mains charger.

These kinds should accept an optional set of power sources, using the platform's plugged flags. When sources are set, only those count as connected, both for firing and for the current-state check. Without a selection, behaviour and existing callers stay exactly as they are today.

Right now the power kinds decide "connected" in six places, and each one does it the same way. In onIntent, in onFirstIntent and in isSupported, they read BatteryManager.EXTRA_PLUGGED with a default of 0 and compare it against 0. A null intent counts as unplugged. The connected kind fires when isConnected is true and wasMatched is false. The disconnected kind fires on the opposite edge. Afterwards wasMatched follows isConnected in both cases. Nothing in these lines looks at what the plugged value actually is, so AC, USB and wireless are the same thing to every branch.

The platform already reports the source. EXTRA_PLUGGED carries BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS, and these are distinct bit values. The information the feature needs is already in the intent the trigger receives. The trigger just throws it away by reducing it to "non-zero".

The obvious home for configuration would be the data object. But the power kinds deliberately keep null data, and createData returns null for them. Giving them a data class would mean a new configuration type defined elsewhere, plus a change to what gets stored for these triggers. I don't want to touch a stored format for this.

Instead I add a final int field, powerSources, set through a new two-argument constructor. It is a mask of the platform's plugged flags, combined with |, and 0 means "any source". The existing BatteryTrigger(int type) delegates to the new constructor with 0. The no-argument constructor assigns 0 explicitly, because the field is final. That keeps the calling code working unchanged: it calls new BatteryTrigger(), new BatteryTrigger(1) and new BatteryTrigger(2), and sets wasMatched to false after the last two. All three constructions still produce the current behaviour. The level kind ignores the field, and I say so in its doc comment.

Since six places repeat the same test, I pull it into one method instead of editing each condition by hand. I add a public matchesPowerSource(int plugged) next to the other static-ish helpers like matchesBatteryState. With powerSources at 0 it returns plugged != 0, which is exactly today's rule. Otherwise it returns (plugged & powerSources) != 0. A small private isPoweredBy(Intent) wraps the null check and the EXTRA_PLUGGED read with default 0. That way onIntent and onFirstIntent each become one call, and the null-intent-means-unplugged rule is written once.

In isSupported I use matchesPowerSource directly on the fetched intent, so that the existing structure stays as it is. The intent null checks, the context null branch that logs and returns false, and the "disconnected is also reported when no intent is returned" behaviour all remain. For the connected kind the condition becomes intent != null && matchesPowerSource(...). For the disconnected kind it becomes intent == null || !matchesPowerSource(...), which with a mask of 0 is the same as the present == 0 test.

The semantics need care for the disconnected kind. With a mask, "connected" now means "connected through one of the chosen sources". So wasMatched records that, and the disconnected kind fires when the device leaves the chosen sources. That includes switching from AC straight to USB with a mask of AC only. I think that is the right reading of "disconnected from the wall charger", but it is no longer strictly the "plugged-to-unplugged edge" the current comment describes. I rewrite that comment to say the edge is leaving the selected power sources. For the connected kind, the comment that any non-zero value counts is only true without a mask, so it goes too. The new wording points at the helper's documented rule.

Here is an example with the connected kind and a mask of BATTERY_PLUGGED_AC. Say the phone starts unplugged, so onFirstIntent leaves wasMatched false. An intent then arrives with EXTRA_PLUGGED 2 (USB). Today isConnected is true and the listener fires. With the new lines, 2 & 1 is 0, so isConnected is false, nothing fires, and wasMatched stays false. When a later intent reports 1 (AC), isConnected becomes true and the trigger fires once. With a mask of 0, the same USB intent gives 2 != 0, which is true, so the trigger fires just as it does today.

Now the disconnected kind with a mask of AC. Starting on AC, onFirstIntent sets wasMatched true. An intent reporting 2 makes isConnected false, so the listener fires and wasMatched becomes false. A following intent with 0 does nothing more. Today the same sequence would not fire on the switch to USB. It would fire only on the 0.

A few edge cases. A negative or unusual mask is simply a bit pattern. Any overlap with the reported value counts, and values the platform never reports just never match. A combined mask such as AC | WIRELESS accepts either source, which is why I use a bitwise test rather than equality. getDisplayName, getTitleResId and getInternalName stay as they are. There is no string resource describing a source, and the internal name probably serves as an identifier elsewhere, so I keep it unchanged.

A test should pin down several things. First, with the default constructors every onIntent and onFirstIntent sequence behaves as before. Second, a USB intent neither fires nor arms the connected kind when the mask is AC. Third, AC then USB fires the disconnected kind once under an AC mask. Fourth, matchesPowerSource returns false for 0 under any mask and true for a mask of 0 with any non-zero value. isSupported needs a context, so it is better covered through matchesPowerSource than by faking the sticky intent.

@@ -36,10 +36,24 @@
      * intent.
      */
     public boolean wasMatched;
+    /**
+     * Power kinds: BatteryManager.BATTERY_PLUGGED_* flags, combined with |, that count as
+     * connected. 0 accepts any power source. The level kind ignores it.
+     */
+    public final int powerSources;
 
     public BatteryTrigger(int type) {
+        this(type, 0);
+    }
+
+    /**
+     * Power kinds limited to the given power sources, for example
+     * BatteryManager.BATTERY_PLUGGED_AC to react only to a wall charger.
+     */
+    public BatteryTrigger(int type, int powerSources) {
         super();
         this.type = type;
+        this.powerSources = powerSources;
         // data was created by BaseTrigger before the type was known.
         this.data = createData();
     }
@@ -50,6 +64,7 @@
     public BatteryTrigger() {
         super();
         type = 0;
+        powerSources = 0;
         wasMatched = false;
     }
 
@@ -76,6 +91,25 @@
     public static int getBatteryLevelPercent(Intent intent) {
         return (int) ((double) intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
                 * 100.0 / (double) intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
+    }
+
+    /**
+     * Power kinds: whether an EXTRA_PLUGGED value counts as connected. With no power sources set
+     * any non-zero value counts; otherwise only values sharing a bit with powerSources count, so
+     * with BATTERY_PLUGGED_AC a USB connection reads as unplugged.
+     */
+    public boolean matchesPowerSource(int plugged) {
+        if (powerSources == 0) {
+            return plugged != 0;
+        }
+        return (plugged & powerSources) != 0;
+    }
+
+    /**
+     * A null intent or a missing EXTRA_PLUGGED counts as unplugged.
+     */
+    private boolean isPoweredBy(Intent intent) {
+        return intent != null && matchesPowerSource(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
     }
 
     @Override
@@ -121,14 +155,11 @@
                 return;
             case 1:
                 {
-                    boolean isConnected = false;
-                    // Any non-zero EXTRA_PLUGGED counts as connected; a null intent counts as
-                    // unplugged.
-                    if (intent != null && intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
-                        isConnected = true;
-                    }
-                    // Fires only on the unplugged-to-plugged edge; wasMatched then follows the
-                    // current state either way.
+                    // Connected means plugged into one of the selected power sources, or any
+                    // source when none are selected; a null intent counts as unplugged.
+                    boolean isConnected = isPoweredBy(intent);
+                    // Fires only on the edge into the selected sources; wasMatched then follows
+                    // the current state either way.
                     if (isConnected && !wasMatched) {
                         listener.onTriggerLaunched(this);
                     }
@@ -137,11 +168,9 @@
                 }
             default:
                 {
-                    boolean isConnected = false;
-                    if (intent != null && intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
-                        isConnected = true;
-                    }
-                    // Mirrors the connected case: fires only on the plugged-to-unplugged edge.
+                    boolean isConnected = isPoweredBy(intent);
+                    // Mirrors the connected case: fires only on the edge out of the selected
+                    // sources, which with a mask includes switching to an unselected source.
                     if (!isConnected && wasMatched) {
                         listener.onTriggerLaunched(this);
                     }
@@ -163,10 +192,10 @@
                         getBatteryLevelPercent(intent));
                 return;
             case 1:
-                wasMatched = (intent != null && intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0);
+                wasMatched = isPoweredBy(intent);
                 return;
             default:
-                wasMatched = (intent != null && intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0);
+                wasMatched = isPoweredBy(intent);
                 return;
         }
     }
@@ -295,7 +324,7 @@
                         Intent intent = AppUtils.registerReceiverCompat(context,
                                 null,
                                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                        if (intent != null && intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+                        if (intent != null && matchesPowerSource(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0))) {
                             chargerConnected = true;
                         }
                     } else {
@@ -314,7 +343,7 @@
                                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
                         // Disconnected is also reported when no intent is returned. When AppContextHolder.appContext is
                         // null, both power types report false.
-                        if (intent == null || intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == 0) {
+                        if (intent == null || !matchesPowerSource(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0))) {
                             chargerDisconnected = true;
                         }
                     } else {
